Closing the criteria panel programmatically leaves any open sub-panel in place. When the panel is opened again, the old sub-panel still covers the main criteria, or it is caught halfway through its slide. Back and outside-touch already clear it. Closing the panel in code should do the same, so every reopen starts on the main criteria view.

There are two ways the dialog goes away today, and they behave differently. onCancel, which runs on back or an outside touch, cancels a running sub-panel animation. It then removes mSub from the content container and clears mSub and mSubAnim. hide() only calls mDialog.dismiss(). The container keeps whatever sub-panel it held, and mSub still points at it. The next show() redisplays the dialog with that sub-panel on top. If the panel was sliding out at the time, its animator has no visible window to run against, and its end listener fires whenever the animator gets around to finishing. The criteria drives hide() itself, so the normal close path is the one that leaves the stale state behind.

Take an example. Sub-panel A is fully slid in, so mSub is A and its translationX is 0. Under the present code, hide() dismisses the dialog and A stays a child of the container. show() reopens with A covering the content. A later show(A) finds mSub already equal to A and no running slide-out, so it does nothing and A simply remains. Under the new code, hide() first drops A, so mSub becomes null and A is detached. show() reopens on the plain content, and show(A) adds A at the container width and slides it in again.

I could have hide(A) animate the sub-panel out before dismissing. But the window vanishes with the dismiss, so the animation would be wasted, and the dismiss would have to be delayed until the animation ends. Dropping the sub-panel immediately matches what cancelling already does. So I move the cancel logic into a private helper that both hide() and onCancel use, instead of copying it. onCancel keeps its order: drop the sub-panel, then forward the cancel-button click to the criteria. That forwarded click probably ends up calling hide() again, which is harmless because the helper returns early when there is no sub-panel.

The helper reads mSub and mSubAnim into locals and clears both fields before it cancels the animator. This ordering matters. Cancelling a slide-out triggers the end listener added in hide(View), which removes the view and compares mSub and mSubAnim against its own view and animator. With the fields already null, those comparisons fail and leave the fields alone. Removing the view twice is harmless. Removing through the local also avoids calling removeView with a field that the listener may have just set to null.

One case stays as it is. An older panel that is still sliding out after a newer one replaced it keeps its own animator and listener. That listener removes it when the slide ends. The helper only deals with the current sub-panel. A test should open a sub-panel, call hide() then show(), and check that the container holds no sub-panel. It should repeat this while a slide-out is in progress, and check that a following show(A) slides A in from the right edge.

@@ -43,8 +43,31 @@
         this.mDialog.show();
     }
 
+    /**
+     * Dismisses the dialog. Any sub-panel is dropped first, so the next show() starts on the
+     * main criteria content.
+     */
     public void hide() {
+        dropSub();
         this.mDialog.dismiss();
+    }
+
+    /**
+     * Removes the current sub-panel at once, without animation, and stops any animation still
+     * running on it.
+     */
+    private void dropSub() {
+        View sub = this.mSub;
+        if (sub == null) {
+            return;
+        }
+        ObjectAnimator anim = this.mSubAnim;
+        this.mSub = null;
+        this.mSubAnim = null;
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+        ((ViewGroup) this.mView).removeView(sub);
     }
 
     public void show(View view) {
@@ -129,14 +152,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (this.mSub != null) {
-            if (this.mSubAnim != null && this.mSubAnim.isRunning()) {
-                this.mSubAnim.cancel();
-            }
-            ((ViewGroup)this.mView).removeView(this.mSub);
-            this.mSub = null;
-            this.mSubAnim = null;
-        }
+        dropSub();
         mCriteria.onClick(mCancelButton);
     }
 }
